The text form of a submitted task entry is hard to maintain. Each of the twelve fields is spelled out by hand in one long concatenation, and every text field repeats the same quote-and-separator pattern. Adding a field, or keeping text fields quoted and number fields bare, means copying that pattern exactly, which is easy to get wrong. The text form should come from one shared rule for separators and quoting, and its output must stay exactly the same. The oddly wrapped return in the bz getter should also read like the other getters.

Today `toString` builds its result from one long chain of string concatenations. It opens with the literal "ScreenShotResultBean{" and then lists each field by hand. The three int fields, apply_status, id and need_photo, are written as `", name=" + value`. The nine String fields repeat a longer pattern: `", name='" + value + '\''`. The separator, the equals sign and the quote characters are retyped on every line. The first field is the only one written without a leading comma, so that special case is also hand-made.

This duplication matters because the field list is the one thing a maintainer touches when the shape of this bean changes. The class comment already warns that the bean is Serializable and that adding fields has consequences, so fields are expected to change. Each new field means copying one of the two patterns and getting the quote characters right. A missing `'\''` or a stray comma produces garbage in log lines without any compiler complaint. The doc comment on `toString` describes a rule: strings quoted, null shown as 'null', ints bare. The code never states that rule once. It just repeats it twelve times.

My plan is to keep the method and its exact output and move the formatting rule into two small private static helpers. One appends a name and a value, adding ", " before every field except the first. The other wraps a String value in single quotes and hands it to the first. `toString` then becomes a StringBuilder seeded with the same "ScreenShotResultBean{" prefix, one call per field in the current order, and a closing '}'.

I considered letting each helper take a flag saying whether it is the first field. That would bring back a special case at the call site, and the apply_status line would differ from all the others. Instead, the general helper checks whether the builder currently ends with '{'. That is only true right after the prefix. A quoted value always ends with a single quote, and an int value, negative or not, always ends with a digit, so no field can make the check fire by accident. I also considered a varargs or array-driven approach with names and values in parallel. That splits each field's name from its value and is harder to read than one call per field, so I am not doing it.

The int fields go through the general helper as Object, so they are boxed and appended with `StringBuilder.append(Object)`. That uses `String.valueOf` and gives the same digits that string concatenation gives today. For the quoted helper, `"'" + value + "'"` turns a null into `'null'`, exactly as the current concatenation does. So the null case in the doc comment stays true without any extra branch.

One concern is serialization. The class has no serialVersionUID, so the runtime derives one from the class shape. The default computation covers non-private methods and constructors, not private ones. Two private static helpers therefore leave the derived UID unchanged, and previously serialized instances still read back. That is why the helpers must stay private. A protected or package-private utility would quietly break stored data. No field is added, renamed or retyped, and the public fields stay public because other code in the program probably reads them directly.

Callers are unaffected. ScreenShotResult holds lists of these beans, such as the doing list and whatever `getCheck` returns, and anything that logs them gets the same string as before. No getter or setter signature changes.

The second, smaller point is `getBz`. Its body is split across two lines as `return` followed by `bz;` on the next line. It compiles fine, but it is the only getter written that way, and a reader pauses to check whether something was cut off. I am folding it into `return bz;` on one line to match the other eleven getters. Behaviour is identical.

Here is a worked example. A default instance, with all ints 0 and all strings null, currently gives "ScreenShotResultBean{apply_status=0, appname='null', bz='null', createtime='null', example_photo='null', exdw='null', id=0, logo='null', mission_photo='null', need_photo=0, points='null', type='null'}". With the helpers, the builder starts as "ScreenShotResultBean{". The apply_status call sees a trailing '{' and appends "apply_status=0" with no comma. The appname call sees '0' at the end, appends ", ", then "appname='null'". The following calls run the same way, and the final '}' closes the string. The result matches character for character.

A second example: id set to 5 and appname set to "demo". Today the output contains "appname='demo'" and ", id=5,". With the new code, appendQuoted builds "'demo'" and appendField writes ", appname='demo'". Later, appendField writes ", id=5". The substrings and their order are the same as before.

For edge cases, a string value containing a single quote or a brace is passed through verbatim, as it is today. The old code did no escaping and neither does the new one. A value like "{" inside quotes still ends with the closing quote, so the separator check is not fooled. The separator check only looks at the builder's last character, which is never empty because the prefix is always present. I am keeping the doc comment and adding a sentence saying that the quoting and separators come from one shared rule, so the comment still describes the behaviour accurately.

A test should pin the exact string for a default instance and for a populated one. That should include a null String field, a negative int, and a string containing a quote. It should compare against the literal output the old method produced, so any drift in separators, quoting or field order shows up immediately. A second check should serialize an instance with the class as it stood and deserialize it afterwards, to confirm the derived UID did not move.

@@ -44,8 +44,7 @@
     }
 
     public String getBz() {
-        return
-                bz;
+        return bz;
     }
 
     public void setBz(String bz) {
@@ -126,23 +125,39 @@
 
     /**
      * String fields are wrapped in single quotes and a null prints as 'null', while the int fields
-     * apply_status, id and need_photo print bare, for example "id=5".
+     * apply_status, id and need_photo print bare, for example "id=5". Separators and quoting come
+     * from the private helpers below, so each field is listed once by name and value.
      */
     @Override
     public String toString() {
-        return "ScreenShotResultBean{" +
-                "apply_status=" + apply_status +
-                ", appname='" + appname + '\'' +
-                ", bz='" + bz + '\'' +
-                ", createtime='" + createtime + '\'' +
-                ", example_photo='" + example_photo + '\'' +
-                ", exdw='" + exdw + '\'' +
-                ", id=" + id +
-                ", logo='" + logo + '\'' +
-                ", mission_photo='" + mission_photo + '\'' +
-                ", need_photo=" + need_photo +
-                ", points='" + points + '\'' +
-                ", type='" + type + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ScreenShotResultBean{");
+        appendField(sb, "apply_status", apply_status);
+        appendQuoted(sb, "appname", appname);
+        appendQuoted(sb, "bz", bz);
+        appendQuoted(sb, "createtime", createtime);
+        appendQuoted(sb, "example_photo", example_photo);
+        appendQuoted(sb, "exdw", exdw);
+        appendField(sb, "id", id);
+        appendQuoted(sb, "logo", logo);
+        appendQuoted(sb, "mission_photo", mission_photo);
+        appendField(sb, "need_photo", need_photo);
+        appendQuoted(sb, "points", points);
+        appendQuoted(sb, "type", type);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends "name=value", preceded by ", " unless this is the first field after the opening
+     * brace. Kept private so the derived serialization identity of the class does not change.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + "'");
     }
 }
